Several versions of the same file tie when archive entries are sorted: the natural ordering looks at kind and path but never at version. Their relative order is therefore left to chance, and a sorted set or map keeps only one of them, although they are not equal.

Versions of one path should sort in a predictable way, oldest first, with 1.9 before 1.10 and an entry without a version ahead of them all. When the repository sort setting reverses paths, versions should reverse too. Entries that differ in kind or path must keep today's order.

The natural ordering of an ArchiveIdentity ends with the product of a direction and path.compareTo(ident.path). Nothing after that point looks at the version, so two entries of the same kind with the same path always give 0, whatever their versions are. The identity itself is defined differently: equals needs the path and the version to match, so those two entries are different objects that the ordering calls the same.

That mismatch has two consequences. A stable sort leaves versions of one path in whatever order they arrived in, so the result depends on the input and not on the entries. A TreeSet or TreeMap, which relies on compareTo alone, treats the second version as a duplicate of the first. The trashcan code builds identities from a name, a version and a folder flag, and hands out arrays of them, so entries that differ only in version are an ordinary case there.

The smallest remedy is to add a comparison on version after the path, used only when the paths tie. Everything decided earlier stays decided as it is: folders still go ahead of files, and two different paths still give exactly the value they give now. Only results that are 0 today can change, which keeps the effect on existing sorted output confined to versions of one path.

The obvious candidate for that step is String.compareTo on the versions, but it orders them badly. It puts "1.10" before "1.9", because the comparison is settled at the character '1' against '9'. That would be deterministic, but anybody reading a sorted list would see the tenth revision ahead of the ninth. A version ordering has to read a run of digits as a number, so I walk both strings together, compare digit runs by value and compare everything else character by character.

Take a file at "/a" with version "1.9" and another at "/a" with version "1.10", under the default "Ascending" setting. Today path.compareTo gives 0, ascending is 1, and the result is 0. With the version step, the walk passes the equal '1' and '.', then meets the runs "9" and "10", whose numeric comparison is -1. The result is -1 and "1.9" comes first. With the setting at "Descending", ascending is -1, so today's result is still 0, while the new one is 1 and "1.10" comes first.

I let the direction apply to the version as well as the path. The alternative is to keep versions oldest first regardless of the setting, but then a reversed listing would no longer be the mirror image of the ascending one within a kind. Multiplying the combined result by ascending keeps one rule for both keys. The treatment of "none" does not move: it counts as ascending for paths today, and versions simply follow it.

Digit runs can be long. Nothing restricts the version to a dotted number, and a value such as "20240131235959" is a plausible timestamp that does not fit in an int; a longer run would not fit in a long either. Parsing to a primitive would throw from inside a sort, which is a poor place to fail. BigInteger takes any length and sits in the standard library, so it costs one import and removes the limit. It is only created once two paths have already tied and both strings stand at a digit, so most comparisons never reach it.

For recognising digits I accept only '0' to '9' and not everything Character.isDigit accepts. This keeps the rule simple and also keeps the ordering consistent. Where one string has a digit and the other does not, the two characters are compared directly, and any non-digit lies either below '0' or above '9'. The answer therefore cannot depend on which digit happens to start the run, and the relation stays transitive, which sort algorithms insist on.

Reading runs as numbers creates one new tie: "1.01" and "1.1" have the same numeric value but are different strings. If the walk returned 0 there, the original defect would survive in a corner. When both strings are used up without a difference, I fall back to comparing them as plain strings, which puts "1.01" before "1.1". That fallback returns 0 only for identical strings. If just one string has characters left over, the shorter goes first, so "2.1" comes before "2.1b".

A missing version needs its own rule, since the field can be null and equals already allows for that. I place null ahead of every real version, and two nulls compare as 0. An empty string is not null, so it comes right after the missing version and does not tie with it. That matters because the constructor accepts whatever it is given, and the two forms are probably unequal under Tool.equals as well.

One disagreement between compareTo and equals remains on purpose. Equality ignores the folder flag, so a file and a folder with the same path and version are equal, while the ordering separates them by grade. Closing that gap would mean either dropping the folders-first rule or changing equality, and callers may depend on both. I prefer to state it in the class description and beside the equality check, so that somebody choosing a sorted collection knows which direction of the guarantee holds.

The description of compareTo has to change, because it says order within a kind is by path alone. Its closing sentence is also the wrong way round: for an object of another class the method returns 1, which makes this entry the greater one and puts the foreign object before it, not after. Since I am rewriting that paragraph I state it correctly, and the return value itself stays. The constructor's note on the version parameter should say as well that null is allowed and that the value takes part in the ordering.

Tests should pin the sign of the result, not its size. The useful pairs are "1.9" with "1.10", null with "1", null with null, "1.01" with "1.1", "2.1" with "2.1b" and two digit runs too long for a long, each checked in both argument orders. One case should set the repository.tree.sort property to a descending value and expect the version order to flip. Another should give two different paths versions that point the other way and expect the path to decide. A TreeSet holding three versions of one path should report a size of three.

What still has to be checked is whether any caller leans on the present tie, for example by looking up an entry in a sorted array with no version and expecting a hit on any version of the path. Such a lookup would stop matching. I think it is unlikely, since the result today would be an arbitrary version, but a search for binary searches and sorted collections over these entries is worthwhile before this goes out.

@@ -3,8 +3,14 @@
 import fendato.sree.SreeEnv;
 import fendato.util.Tool;
 
+import java.math.BigInteger;
+
 /**
  * ArchiveIdentity represents the file or folder with a path and version.
+ * <p>
+ * The natural ordering tells apart all identities that are not equal, so several versions of one
+ * path can be kept in a sorted collection. The reverse does not hold: a file and a folder with
+ * the same path and version are equal, but they do not compare as 0.
  */
 public class ArchiveIdentity implements Comparable {
     /**
@@ -17,7 +23,8 @@
     /**
      * Constructor of ArchiveIdentity.
      * @param path the file path.
-     * @param version the version of the fle.
+     * @param version the version of the file, or null if it has none. Identities with the same
+     * path are ordered by it, see compareTo.
      * @param folder whether this file is a folder.
      */
     public ArchiveIdentity(String path, String version, boolean folder) {
@@ -55,7 +62,8 @@
 		if (obj instanceof ArchiveIdentity) {
 	    	ArchiveIdentity ident = (ArchiveIdentity) obj;
 	    	// A null version is compared null-aware, but path must not be null. The folder flag is
-	    	// ignored, so a file and a folder with the same path and version are equal.
+	    	// ignored, so a file and a folder with the same path and version are equal, although
+	    	// compareTo orders the folder first.
 	    	return path.equals(ident.path) && Tool.equals(version, ident.version);
 		}
 
@@ -77,9 +85,13 @@
     }
     
     /**
-     * Folders (grade 10) sort before files (grade 0). Within the same kind, order is by path,
-     * reversed unless repository.tree.sort is "Ascending" or "none". Any other object sorts after
-     * this one.
+     * Folders (grade 10) sort before files (grade 0). Within the same kind, order is by path and
+     * then by version, both reversed unless repository.tree.sort is "Ascending" or "none".
+     * <p>
+     * Versions go from oldest to newest: a missing version comes first, and runs of digits are
+     * compared as numbers, so "1.9" sorts before "1.10".
+     * <p>
+     * An object that is not an ArchiveIdentity sorts before this one.
      */
     public int compareTo(Object obj) {
 		if (!(obj instanceof ArchiveIdentity)) {
@@ -100,7 +112,14 @@
 			String sort = SreeEnv.getProperty("repository.tree.sort", "Ascending");
 			int ascending = (sort.equals("Ascending") || sort.equals("none")) ? 1 : -1;
 
-			return ascending * path.compareTo(ident.path);
+			int result = path.compareTo(ident.path);
+
+			// third by version, so that different versions of one path never tie
+			if (result == 0) {
+				result = compareVersions(version, ident.version);
+			}
+
+			return ascending * result;
 		}
     }
     
@@ -115,6 +134,81 @@
 		}
 
 		return grade;
+    }
+
+    /**
+     * Compare two versions, either of which may be null. Runs of digits are compared as numbers
+     * and all other characters one by one. The result is 0 only if both versions are null or
+     * both are the same string.
+     */
+    private static int compareVersions(String version1, String version2) {
+		// a missing version goes before any other, even before an empty one
+		if (version1 == null || version2 == null) {
+			return (version1 == null ? 0 : 1) - (version2 == null ? 0 : 1);
+		}
+
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < version1.length() && pos2 < version2.length()) {
+			char ch1 = version1.charAt(pos1);
+			char ch2 = version2.charAt(pos2);
+
+			if (isDigit(ch1) && isDigit(ch2)) {
+				int end1 = findDigitsEnd(version1, pos1);
+				int end2 = findDigitsEnd(version2, pos2);
+				// A run may be a timestamp or longer, so it is not parsed to a primitive type.
+				BigInteger number1 = new BigInteger(version1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(version2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+
+				if (result != 0) {
+					return result;
+				}
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else if (ch1 != ch2) {
+				return ch1 - ch2;
+			}
+			else {
+				pos1++;
+				pos2++;
+			}
+		}
+
+		int left1 = version1.length() - pos1;
+		int left2 = version2.length() - pos2;
+
+		// one version continues where the other ends, the shorter goes first
+		if (left1 != left2) {
+			return left1 - left2;
+		}
+
+		// The versions can still differ in leading zeros, e.g. "1.01" and "1.1".
+		return version1.compareTo(version2);
+    }
+
+    /**
+     * Find the end of the run of digits that starts at the position.
+     * @return the index after the last digit of the run.
+     */
+    private static int findDigitsEnd(String str, int start) {
+		int end = start;
+
+		while (end < str.length() && isDigit(str.charAt(end))) {
+			end++;
+		}
+
+		return end;
+    }
+
+    /**
+     * Check for the digits 0 to 9 only. Other Unicode digits are treated as plain characters.
+     */
+    private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
     }
     
     /**
